A bar whose spending value is negative, for example in a period where refunds exceed purchases, gets a top edge that lies below its own bottom edge, and the distance grows without limit as the value falls. Such a bar should have no height, just like a bar with a value of zero, so the chart never extends below its baseline. Bars with positive values must look as they do today.

The top of each bar is worked out as `bottom` minus a height. That height is `entry.y * maxBarHeight / lastMaxY`, capped from above by `min`, and it is used whenever `lastMaxY > 0` and `entry.y != 0f`. The second condition only singles out exact zero, so a negative value passes straight into the scaling. The product is then negative, `min` keeps it because it is smaller than `maxBarHeight`, and subtracting it moves the top down the screen. Only the upper side of the range is bounded.

With `bottom` 500, `minTop` 100 and a bar narrower than 400, `maxBarHeight` is 400. If `lastMaxY` is 200, a value of -50 gives a height of -100 and a `newTop` of 600, which is 100 pixels below the bar's own bottom. A value of -1000 gives -2000 and a `newTop` of 2500. Depending on how the canvas treats an inverted rectangle, the bar probably either vanishes or is painted downwards over whatever sits under it. With the height held at zero, both values give a `newTop` of 500. A value of 50 still gives a height of 100 and a `newTop` of 400, and 300 is still capped at 400, which puts the top at 100.

I want the height rule in one small private function, `scaledBarHeight`, next to `isBarInViewport`. It scales only when both the known maximum and the value are positive and returns `0f` otherwise. Wrapping the present expression in a `maxOf` with zero would also work, but the rule would then be spread over a condition, a cap and a floor inside an already long loop. Using `abs` on the value is tempting, yet it would show a refund as if it were spending of the same size, which is misleading. Drawing real downward bars would need space below the baseline and a different scale, and that is a design decision rather than a fix.

When every value is negative, the known maximum is not positive either, and the existing `lastMaxY > 0` condition already makes all bars flat. Keeping that condition in its positive form preserves this and also keeps the division safe. A value that is not a number now gives a flat bar too, because it fails the comparison with zero. The explanatory example beside `maxBarHeight` covers scaling and capping, so it belongs with the new function, while the call site keeps only the part about available height. I leave `bottom` alone: it comes from the buffer, and whether a negative entry shifts it there depends on the chart's axis setup, which still has to be checked separately.

A test should pin down that a negative value yields a top equal to `bottom`, the same as zero does, even when its magnitude is far above the known maximum. It should also confirm that a positive value below the maximum keeps its proportional height, and that one above the maximum stays capped at `maxBarHeight`.

@@ -108,6 +108,20 @@
         return visibilityRatio >= minVisibilityPercent
     }
 
+    /**
+     * Height in pixels of a bar with the given value, scaled so that lastMaxY fills maxBarHeight.
+     * Values above lastMaxY are capped at maxBarHeight. Zero and negative values have no height,
+     * so a bar's top never lies below its bottom. Example: lastMaxY 200 and maxBarHeight 400 give
+     * 100 for a value of 50, 400 for 300 and 0 for -50.
+     */
+    private fun scaledBarHeight(value: Float, maxBarHeight: Float): Float {
+        return if (lastMaxY > 0 && value > 0f) {
+            min(value * maxBarHeight / lastMaxY, maxBarHeight)
+        } else {
+            0f
+        }
+    }
+
     override fun drawDataSet(c: Canvas?, dataSet: IBarDataSet?, index: Int) {
         val trans = mChart.getTransformer(dataSet?.axisDependency)
         val phaseX = mAnimator.phaseX
@@ -157,17 +171,12 @@
             val isLastBar = visibleBarIndex == (dataSet?.entryCount ?: 0) - 1
 
             val barWidth = right - left
-            // The height available is never less than barWidth. Example: bottom 500, minTop 100,
-            // lastMaxY 200 and entry.y 50 give 50 * 400 / 200 = 100, so newTop is 400, and values
-            // above lastMaxY are capped at 400.
+            // The height available is never less than barWidth. Example: bottom 500 and minTop 100
+            // give 400 for any bar up to 400 wide.
             val maxBarHeight = maxOf(bottom - minTop, barWidth)
             val entry = chart.lastKnownBarEntries[visibleBarIndex]
             // Heights are scaled against the maximum value known from the previous draw
-            val newTop = bottom - if (lastMaxY > 0 && entry.y != 0f) {
-                min(entry.y * maxBarHeight / lastMaxY, maxBarHeight)
-            } else {
-                0f
-            }
+            val newTop = bottom - scaledBarHeight(entry.y, maxBarHeight)
 
             // This is overwritten for each drawn bar, so it ends as the bottom of the last drawn
             // bar.
